The union centre tests only try amounts far from the limits. Income is refused at 1300 against 1280.50, a red bag at 90 against 88.50, and resources at 4800 against 4700.00. The amounts that go through are all well below. If a check began refusing the full amount, or letting an extra cent through, nothing here would fail.

Please cover the limit itself for all three: a cent too much is refused, and exactly the whole amount goes through and leaves nothing behind. A refused amount should also be shown to leave its screen open.

The three amount checks in these tests are each exercised once with a number comfortably past the limit. The withdrawal screen gets 1300 while 1280.50 is available, the red bag screen gets 90 while the customer has 88.50, and the grant screen gets 4800 while the store holds 4700.00. Amounts further along, such as the 200.5 withdrawal and the 30.5 red bag use, sit well inside the limit. Nothing lands on the limit or right beside it.

That leaves room for the most ordinary mistake in such a check. Suppose the withdrawal comparison refuses an amount equal to the income as well as one above it. Under the present lines 1300 still gives 转出金额超限 and 200.5 is still under the limit, so the test passes. Yet someone who wants to move all of their income cannot. With 1280.50 as an input, that same mistake stops the transfer and the test fails.

The opposite slip hides just as easily. A check that rounds to whole yuan, or compares too loosely, still refuses 1300 against 1280.50, yet it may let 1280.51 through. Trying an amount one cent above the limit pins the other side. Together, one cent over and exactly the limit leave very little space for a wrong comparison.

I want the same pair for each of the three flows, because each has its own screen and its own message. The red bag screen says 核销金额不能大于余额, which reads as allowing an amount equal to the balance. The grant screen says 资源仓库余额不足, and a balance that equals the grant is not insufficient. The withdrawal text is less explicit, but the whole of what is offered as available should be movable. If the screen turns out to disagree, that is a finding for the screen and not a reason to soften the test.

The pairs go into three tests of their own instead of being squeezed into the existing ones. The existing withdrawal test spends 200.5 of the income, the red bag test uses 30.5 and the grant test hands out 500, and each later figure depends on those amounts. Using up everything in the same test would mean either rewriting those expectations or reopening the screens with an altered starting figure. Separate tests start from the known figures, and their arithmetic stays easy to follow.

The refusals need a little care, because they all compare against the latest toast. A button that shows nothing at all leaves the previous message as the latest one. If that message happens to have the same text, the comparison passes without any answer from the screen. So I discard recorded toasts before the tap, and the text that is compared can only come from the step under test.

I put that into a small helper, refused, which types a value into a field, taps a button, lets the work settle, compares the toast and checks that the activity is not finishing. The last part matters for a refusal: the person should be able to correct the number where they are. At the places I touch, the present lines compare the message after a refused amount but do not ask whether the screen is still there at that moment.

The existing far-over cases go through the same helper and keep their values and messages. 1300 and 0.00 are still refused with 转出金额超限 and 转出金额不能为零, and 90 and 4800 keep theirs too. They now also demand a fresh toast and an open screen. The grant to a phone outside the membership is refused after a server reply, and because the helper settles after every tap, that case fits it as well. The comment that explained the settle there has to be reworded, since the settle is no longer spelled out beside it.

One detail in the grant test needs watching. The amount of 500 typed for the refused phone is reused when the phone is corrected afterwards, so it must stay in the field. The helper types into the amount field and never clears it, so the later tap still grants 500.

Using a red bag also needs the code dialog, and the whole-amount case needs it just as the existing one does. Instead of copying the sequence of submitting, settling, picking up the dialog, reading the stored code and confirming, I move it into useWithSentCode. It also holds the two checks that follow the confirmation, the 核销成功 message and the screen finishing. The wrong-code half of the existing test stays as it is, because it needs to look at the stored code in order to choose a different one.

Here is how the income case plays out. 1280.51 must give 转出金额超限 and leave the screen open. Then 1280.50 with the password 135790 must give 提现成功 and finish the screen. The balance on the stub server must rise by 1280.50, and the reopened centre must show 0.00. I read the balance beforehand and compare the difference instead of writing in a starting figure, so the expectation states only what the transfer itself causes.

For the red bag, 88.51 is refused and no use_hb_sms request may reach the stub server, since a code should not be sent for an amount that cannot be used. 88.50 then goes through with the sent code. The customer is left with 0.0, and the centre's total falls from 270.50 to 182.00. For resources, 4700.01 is refused, 4700 is granted and the centre shows 0.00. The zero figures are worth checking on screen, because an empty amount is one that other cases here do not reach. I expect two decimals there, as the other figures are shown, though that still has to be confirmed by running the tests.

I considered adding the limit values to the existing tests as a loop over strings, but a loop hides which screen and which message belong together, and the whole-amount half does not fit one at all, since each flow completes differently: a keypad, an SMS code, or a single tap. I also considered asserting on the comparison through a narrower unit test of the activities. That would miss the stub server's own opinion of the limit, and going through the screens covers both sides at once.

The only new import is Activity, so that the helper can take any of the three screens. No production behaviour changes. If one of the new tests fails, the amount it used points straight at the side of the limit that is wrong.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.RadioGroup;
 
@@ -60,6 +61,37 @@
         return StubServer.find("union_customers", "Id", id).get("HbAmount").getAsDouble();
     }
 
+    /**
+     * Types a value, taps the button and checks that the screen answers with the given toast and
+     * stays open for another try.
+     */
+    private static void refused(Activity screen, int field, String value, int button, String toast) throws Exception {
+        Go.type(screen.getWindow().getDecorView(), field, value);
+        // Earlier toasts are discarded, so one left by a previous step cannot pass for the answer.
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Screens.settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(value, screen.isFinishing());
+    }
+
+    /**
+     * Submits the red bag amount already typed and confirms it with the code the stub server
+     * stored for the mobile.
+     */
+    private static void useWithSentCode(DeductRedbagSummitActivity s, String mobile) throws Exception {
+        s.findViewById(R.id.btn_summit).performClick();
+        Screens.settle();
+        Dialog code = Go.dialog();
+        // The code is read only now, since submitting is what makes the stub server store it.
+        String sent = StubServer.find("sms_codes", "Mobile", mobile).get("Code").getAsString();
+        Go.type(code.getWindow().getDecorView(), R.id.edt_remark, sent);
+        code.findViewById(R.id.btn_deduct).performClick();
+        Screens.settle();
+        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(s.isFinishing());
+    }
+
     @Test
     public void centreFiguresAndItsLists() throws Exception {
         ActivityUnionCenter c = centre();
@@ -108,12 +140,8 @@
 
         // 1300 is over the 1280.50 available, and 0.00 is refused as zero; neither opens the
         // keypad.
-        Go.type(w.getWindow().getDecorView(), R.id.edt_cash_withdrawal_amount, "1300");
-        w.findViewById(R.id.ll_confirm_roll_out).performClick();
-        assertEquals("转出金额超限", ShadowToast.getTextOfLatestToast());
-        Go.type(w.getWindow().getDecorView(), R.id.edt_cash_withdrawal_amount, "0.00");
-        w.findViewById(R.id.ll_confirm_roll_out).performClick();
-        assertEquals("转出金额不能为零", ShadowToast.getTextOfLatestToast());
+        refused(w, R.id.edt_cash_withdrawal_amount, "1300", R.id.ll_confirm_roll_out, "转出金额超限");
+        refused(w, R.id.edt_cash_withdrawal_amount, "0.00", R.id.ll_confirm_roll_out, "转出金额不能为零");
 
         Go.type(w.getWindow().getDecorView(), R.id.edt_cash_withdrawal_amount, "200.5");
         w.findViewById(R.id.ll_confirm_roll_out).performClick();
@@ -149,9 +177,7 @@
         DeductRedbagSummitActivity s = Go.via(find, R.id.btn_next, DeductRedbagSummitActivity.class);
         assertTrue(find.isFinishing());
         assertTrue(Go.shown(s).contains("李强") && Go.shown(s).contains("88.50"));
-        Go.type(s.getWindow().getDecorView(), R.id.edt_money, "90");
-        s.findViewById(R.id.btn_summit).performClick();
-        assertEquals("核销金额不能大于余额", ShadowToast.getTextOfLatestToast());
+        refused(s, R.id.edt_money, "90", R.id.btn_summit, "核销金额不能大于余额");
 
         Go.type(s.getWindow().getDecorView(), R.id.edt_money, "30.5");
         s.findViewById(R.id.btn_summit).performClick();
@@ -169,14 +195,7 @@
 
         // Submitting again shows the code dialog once more; this time it gets the code the stub
         // server stored for the mobile.
-        s.findViewById(R.id.btn_summit).performClick();
-        Screens.settle();
-        code = Go.dialog();
-        Go.type(code.getWindow().getDecorView(), R.id.edt_remark, StubServer.find("sms_codes", "Mobile", "13911110002").get("Code").getAsString());
-        code.findViewById(R.id.btn_deduct).performClick();
-        Screens.settle();
-        assertEquals("核销成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(s.isFinishing());
+        useWithSentCode(s, "13911110002");
         // 88.5 - 30.5 = 58.0 is left for the customer, and the centre's red bag total falls from
         // 270.50 to 240.00.
         assertEquals(58.0, customerHb("uc-0002"), 0.001);
@@ -210,16 +229,11 @@
         // A phone with no amount is refused first; then 4800 is over the 4700.00 balance.
         g.findViewById(R.id.btn_next).performClick();
         assertEquals("请输入发放金额", ShadowToast.getTextOfLatestToast());
-        Go.type(g.getWindow().getDecorView(), R.id.edt_money, "4800");
-        g.findViewById(R.id.btn_next).performClick();
-        Screens.settle();
-        assertEquals("资源仓库余额不足", ShadowToast.getTextOfLatestToast());
-        // A phone that is not a member is refused only after the server replies, hence the settle.
+        refused(g, R.id.edt_money, "4800", R.id.btn_next, "资源仓库余额不足");
+        // A phone that is not a member is refused only after the server replies; refused() settles
+        // for that. The 500 stays in its field for the grant below.
         Go.type(g.getWindow().getDecorView(), R.id.edt_phone, "13800000000");
-        Go.type(g.getWindow().getDecorView(), R.id.edt_money, "500");
-        g.findViewById(R.id.btn_next).performClick();
-        Screens.settle();
-        assertEquals("该手机号不是本店联盟会员", ShadowToast.getTextOfLatestToast());
+        refused(g, R.id.edt_money, "500", R.id.btn_next, "该手机号不是本店联盟会员");
 
         Go.type(g.getWindow().getDecorView(), R.id.edt_phone, "13911110003");
         g.findViewById(R.id.btn_next).performClick();
@@ -233,4 +247,55 @@
         // The detail lists the newest grant, to 赵敏, above the earlier one to 王芳.
         assertTrue(records, records.indexOf("发放给 赵敏(13911110003)") < records.indexOf("发放给 王芳"));
     }
+
+    @Test
+    public void allTheIncomeMovesButNotACentMore() throws Exception {
+        double before = StubServer.find("witness_accounts", "UserId", "u-0001").get("TotalBalance").getAsDouble();
+        UnionProfitCenterActivty pc = Go.via(centre(), R.id.ll_union_profit, UnionProfitCenterActivty.class);
+        UnionProfitWithdrawActivity w = Go.via(pc, R.id.ll_withdraw, UnionProfitWithdrawActivity.class);
+        refused(w, R.id.edt_cash_withdrawal_amount, "1280.51", R.id.ll_confirm_roll_out, "转出金额超限");
+
+        // Exactly the income available is within the limit.
+        Go.type(w.getWindow().getDecorView(), R.id.edt_cash_withdrawal_amount, "1280.50");
+        w.findViewById(R.id.ll_confirm_roll_out).performClick();
+        Go.keys(Go.popup(), "135790");
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isFinishing());
+        double after = StubServer.find("witness_accounts", "UserId", "u-0001").get("TotalBalance").getAsDouble();
+        assertEquals(before + 1280.50, after, 0.001);
+        assertEquals("0.00", Go.text(centre(), R.id.tv_profit_count));
+    }
+
+    @Test
+    public void aWholeRedBagIsUsedButNotACentMore() throws Exception {
+        UnionProfitCenterActivty pc = Go.via(centre(), R.id.ll_union_profit, UnionProfitCenterActivty.class);
+        DeductRedbegActivity find = Go.via(pc, R.id.ll_deduct, DeductRedbegActivity.class);
+        Go.type(find.getWindow().getDecorView(), R.id.edt_phone, "13911110002");
+        DeductRedbagSummitActivity s = Go.via(find, R.id.btn_next, DeductRedbagSummitActivity.class);
+        refused(s, R.id.edt_money, "88.51", R.id.btn_summit, "核销金额不能大于余额");
+        // No code is sent for an amount that cannot be used.
+        assertFalse(StubServer.LOG.stream().anyMatch(r -> r.contains("use_hb_sms")));
+
+        Go.type(s.getWindow().getDecorView(), R.id.edt_money, "88.50");
+        useWithSentCode(s, "13911110002");
+        // The customer has nothing left, and the centre's total falls by 88.50 from 270.50.
+        assertEquals(0.0, customerHb("uc-0002"), 0.001);
+        assertEquals("182.00", Go.text(centre(), R.id.tv_redbag_number));
+    }
+
+    @Test
+    public void allTheResourcesAreGrantedButNotACentMore() throws Exception {
+        UnionResourcesActivity rs = Go.via(centre(), R.id.ll_union_resources, UnionResourcesActivity.class);
+        ResourcesGrantActivity g = Go.via(rs, R.id.ll_deduct, ResourcesGrantActivity.class);
+        Go.type(g.getWindow().getDecorView(), R.id.edt_phone, "13911110003");
+        refused(g, R.id.edt_money, "4700.01", R.id.btn_next, "资源仓库余额不足");
+
+        // Exactly the balance of 4700.00 can be granted, and leaves the store empty.
+        Go.type(g.getWindow().getDecorView(), R.id.edt_money, "4700");
+        g.findViewById(R.id.btn_next).performClick();
+        Screens.settle();
+        assertEquals("发放成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(g.isFinishing());
+        assertEquals("0.00", Go.text(centre(), R.id.tv_resources_count));
+    }
 }
